When the create-volume action is started with neither a disk group nor disks, it looks up the groups in the data it was given and targets the first one, even if that group is deported or disabled. If another group is usable, the wizard still opens on the unusable one, where a volume create probably cannot succeed. The target should be the first group that is both imported and enabled. If groups are found but none qualifies, the user should get the existing offer to create a disk group, and the volume wizard should stay closed.

The weak point is the fallback in `actionPerformed` that finds a group by itself. When the lookup returns something, the action assigns `eligibleDGs.elementAt(0)` to `diskGroup`. Despite the variable's name, nothing has tested eligibility by then, and the comment above the assignment says so: element 0 is taken without checking imported or disabled state, and `checkEligibleDGExist` is left to decide whether the wizard opens.

That later check answers a different question. `checkEligibleDGExist` fetches the groups reachable from the given group's data and returns true as soon as any one of them is imported and not disabled. It never says whether the group passed in is the one that qualified. A true result therefore means that a usable group exists somewhere in that data, while the target remains whatever happened to come first.

Take a lookup that returns two groups: A, with `getImported()` false, and B, imported and not disabled. Under the present lines `diskGroup` becomes A. If A's data reaches both groups, the check skips A, accepts B and returns true, so the wizard is allowed to open while the action still holds A. With the new lines the search passes over A and returns B, so `diskGroup` is B before the check runs. An imported but disabled A gives the same two outcomes.

The right rule already exists in this class. The constructor taking an `IData` walks its groups and keeps the first with `getImported()` true and `getDisabled()` false. The fallback simply doesn't follow it. I want one definition of a usable group, so I move that test into a small private method, `findEligibleDG`, and let the constructor, the fallback and `checkEligibleDGExist` all go through it. The check then reduces to asking whether the result is non-null, which gives the same answer as its loop, including false for a null or empty vector.

Changing `checkEligibleDGExist` so that it tests the group passed in looks tempting, but I decide against it. The method is public, its name promises an existence test, and it also runs for groups supplied by a constructor. Callers do construct this action with a specific group, and some then call `setObject` as well. The wizard may let the user move to another group from there; that would still have to be checked, and tightening the test could close a path that works today. The fault is in how the fallback chooses, so that is where I correct it.

The second case is a lookup that finds groups, none of them usable. Keeping element 0 as a last resort and relying on the later check would mostly work, but not always: the check searches from that group's own data, not from `obj`, and the two may not cover the same groups. If the group's data reached a usable group that `obj` doesn't, the wizard would again open on an unusable target. So when `findEligibleDG` returns null, the fallback makes the offer to create a group and returns.

With a single group C that is imported but disabled, the present lines set `diskGroup` to C, and the check fails if C's data reaches nothing better, which brings up the `DGCreateVolAction_BADDGS` confirmation. The new lines bring up the same confirmation directly, because the search returns null. On a yes answer, `createDG` still receives the data of the first group found, which is C, just as it does now. For this common form of the case the user notices no difference; only the mixed-scope form changes.

That confirmation is now needed in two places, so I put it in a private method, `offerCreateDG`, which takes the data to hand on to `createDG`. Copying the dialog would leave two versions to keep in step. The title, the message key and the two false arguments stay as they are, and so does the rule that only `YES_ANSWER` leads to group creation. The existing check passes `diskGroup.getIData()` into it, as its inline code does today.

There is a useful consequence for the field. Today the fallback stores the unusable group in `diskGroup`, and since the lookup only runs while that field is null, a later run of the same action object would begin with the stale group. After the change, the field stays null when nothing qualifies, so another attempt repeats the lookup. Whether that sees a newly created group depends on how the underlying data is refreshed, which I can't settle from this class, but at least the action no longer holds on to a bad choice.

Some behaviour should not move. If the first group is already usable, the search returns it at once, so the target is the same as before. If several are usable, lookup order still decides. The constructor taking an `IData` still leaves `diskGroup` null when nothing qualifies. I also leave groups handed in by a constructor to the existing check, since the gap I am closing is the action's own choice, not the caller's.

Two comments need attention because they describe the old choice. The one inside the fallback would be false, so it now states the rule and what happens when nothing qualifies. The class comment says the target comes from the first group found in the data given to `setObject`, and it has to say the first eligible group. The comment on `checkEligibleDGExist` remains accurate, since its result follows the same conditions.

A test should pin the order-dependent case first: a deported group followed by a usable one, with no constructor group and no disks, must leave the second as the target. A disabled first group deserves its own case, because imported and disabled are separate flags. Another case should supply only unusable groups and confirm that the offer appears, that no volume wizard is created and that `diskGroup` is still null. Finally, two usable groups should yield the first, which guards against the search quietly changing the order.

@@ -1,6 +1,6 @@
 /*
  * Opens the create-volume wizard for a disk group and, when doOperation runs, schedules the volume
- * create asynchronously. The target group comes from a constructor, from the first group found in
+ * create asynchronously. The target group comes from a constructor, from the first eligible group in
  * the data given to setObject, or from the group of the selected disks, which must all carry one
  * group name. actionPerformed must run before doOperation, because it sets mode and builds the
  * wizard that doOperation reads. When no imported, enabled group is found, the user is offered the
@@ -91,18 +91,9 @@
    */
   public DGCreateVolAction(IData data) {
     super(VxVmCommon.resource.getText("CREATE_VOLUME_ID"));
-    // Keeps the first group that is imported and not disabled, then stops looking.
-    Vector eligibleDGs = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(data, "vrts_vxvm_diskgroup"));
-    if (eligibleDGs != null && eligibleDGs.size() > 0) {
-      for (int i = 0; i < eligibleDGs.size(); i++) {
-        VmDiskGroup eligibleDG = (VmDiskGroup)eligibleDGs.elementAt(i);
-
-        if (eligibleDG.getImported() && (!eligibleDG.getDisabled()) ) {
-          diskGroup = eligibleDG;
-          break;
-        }
-      }
-    }
+    // Stays null when no group is both imported and enabled.
+    diskGroup = findEligibleDG(VmObjectFactory.createDiskGroups(
+        VxVmCommon.getObjects(data, "vrts_vxvm_diskgroup")));
   }
 
   /**
@@ -148,9 +139,13 @@
       
        }
       else {
-      	// Unlike the IData constructor, this takes element 0 without checking imported or disabled
-      	// state; checkEligibleDGExist decides below whether the wizard opens.
-      	diskGroup = (VmDiskGroup) eligibleDGs.elementAt(0);
+      	// Only an imported, enabled group may become the target. Without one, the user is offered
+      	// group creation and diskGroup stays null, so a later run repeats the lookup.
+      	diskGroup = findEligibleDG(eligibleDGs);
+      	if (diskGroup == null) {
+      	  offerCreateDG(((VmDiskGroup) eligibleDGs.elementAt(0)).getIData());
+      	  return;
+      	}
       }
     }
 
@@ -172,18 +167,7 @@
        // The check covers the groups reachable from this group's data; if none is imported and
        // enabled, the user is offered group creation instead of the wizard.
        if (!checkEligibleDGExist(diskGroup)) {
-       	   String dialogTitle =
-             VxVmCommon.resource.getText("CONFIRM_ID");
-           String message =
-             VxVmCommon.resource.getText("DGCreateVolAction_BADDGS");
-           int yes =  VOptionPane.showConfirmationDialog(frame,
-             dialogTitle,
-             message,
-             false,
-             false);
-           
-       	   if(yes == VOptionPane.YES_ANSWER)
-       	   	createDG(diskGroup.getIData());
+           offerCreateDG(diskGroup.getIData());
        
        } 
        else {
@@ -200,22 +184,8 @@
    * false for a null or empty result or when every group fails.
    */
   public boolean checkEligibleDGExist(VmDiskGroup dg) {
-    Vector eligibleDGs = new Vector();
-    eligibleDGs = VmObjectFactory.createDiskGroups(VxVmCommon.getObjects(dg.getIData(), "vrts_vxvm_diskgroup"));
-
-    if (eligibleDGs == null || eligibleDGs.size() == 0) {
-        return false;
-    }
-
-    for (int i = 0; i < eligibleDGs.size(); i++) {
-        VmDiskGroup eligibleDG = (VmDiskGroup) eligibleDGs.elementAt(i);
-
-        if (eligibleDG.getDisabled() || !eligibleDG.getImported()) 
-            continue;
-        else
-            return true;
-      }
-    return false;
+    return findEligibleDG(VmObjectFactory.createDiskGroups(
+        VxVmCommon.getObjects(dg.getIData(), "vrts_vxvm_diskgroup"))) != null;
   } 
   
 
@@ -248,6 +218,36 @@
   }
 
   /**
+   * Returns the first group that is both imported and enabled, or null when there is none; a null
+   * vector counts as empty.
+   */
+  private static VmDiskGroup findEligibleDG(Vector groups) {
+    if (groups != null) {
+      for (int i = 0; i < groups.size(); i++) {
+        VmDiskGroup group = (VmDiskGroup)groups.elementAt(i);
+        if (group.getImported() && !group.getDisabled()) {
+          return group;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Used when groups were found but none is eligible; createDG runs only if the user answers yes.
+   */
+  private void offerCreateDG(IData dgAsData) {
+    int yes = VOptionPane.showConfirmationDialog(frame,
+      VxVmCommon.resource.getText("CONFIRM_ID"),
+      VxVmCommon.resource.getText("DGCreateVolAction_BADDGS"),
+      false,
+      false);
+    if (yes == VOptionPane.YES_ANSWER) {
+      createDG(dgAsData);
+    }
+  }
+
+  /**
    * Opens the create-disk-group wizard only when at least one uninitialized disk is found and
    * wizard mode is on; otherwise nothing is shown.
    */
